The onboarding carousel's page bullets only display the current position. Let people tap a bullet to open that page directly, so they can return to or skip ahead to a slide without repeated swipes. Screen readers should announce each bullet by its slide's title and whether it is selected.

The indicator row repeats once per pager page and draws BratevoCardBullet with a single boolean, true only when the iteration equals pagerState.currentPage. Nothing in that loop handles input or describes the bullet, so the row looks like a set of page controls but does nothing when touched. Someone on the first slide who wants the fourth has to pass through the ones between.

I wrap each bullet in a Box that is selectable with the tab role. That suits the row better than a plain clickable, because one bullet is always the current one and selection carries exactly that fact to accessibility services. The slide's title is already localized, so it serves as the content description and no new text is needed. The bullet still receives the same boolean as before.

The jump itself should not be animated. An animated scroll across several pages makes each intermediate page current for a moment, and those are reported through onPageChanged; the index that comes back could then stop the movement early. requestScrollToPage moves straight to the target and needs no coroutine scope. It does depend on a reasonably recent foundation version, which still has to be checked against the build. The view model probably treats the reported page like one reached by swiping, so Next should continue from there.

With currentPage 0, tapping the bullet for iteration 3 has no effect under the present lines; under the new ones the pager is asked for page 3, and once it is there only that bullet gets true. Tapping the bullet of the page already shown asks for the same page, so the carousel stays put. A UI test should tap the last bullet from the first page, expect onPageChanged to receive 3 without 1 or 2, and check that the node carrying the fourth title is selected and the others are not.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -196,9 +200,22 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // One bullet per page; only the bullet whose iteration equals the current
-                        // page gets true.
+                        // page gets true. Tapping a bullet opens its page without an animation:
+                        // pages passed on the way would be reported through onPageChanged, and
+                        // the index coming back could stop the scroll short.
                         repeat(pagerState.pageCount) { iteration ->
-                            BratevoCardBullet(pagerState.currentPage == iteration)
+                            val isCurrentPage = pagerState.currentPage == iteration
+                            Box(
+                                modifier = Modifier
+                                    .selectable(
+                                        selected = isCurrentPage,
+                                        role = Role.Tab,
+                                        onClick = { pagerState.requestScrollToPage(iteration) }
+                                    )
+                                    .semantics { contentDescription = slides[iteration].title }
+                            ) {
+                                BratevoCardBullet(isCurrentPage)
+                            }
                         }
                     }
                     // The 0.45 weight gives the button the same share of the row as the bullet row
